HomeViewModel sends a screen update for every progress callback of an upgrade download, even when the percent repeats or has barely moved. A screen that only needs coarse progress cannot ask for fewer updates. Let the caller of download optionally choose how far the percent must rise between updates. The first percent, 100 and completion must still arrive, and existing calls must behave as they do today.

The listener that download installs has no memory. Its progress callback passes each percent straight to emitUiState, which builds a new HomeViewUiModel and posts it. Percent is an Int, so a download that reports often probably delivers the same value many times in a row, and each repeat is still posted. postValue can drop intermediate values when several posts land before the main thread runs, but that depends on timing. It gives the caller no control over how coarse the updates are.

I add an optional progressStep parameter to download, with a default of 0. The listener remembers the last percent it sent and posts a new one only when it has risen by at least the step. Filtering in the observer would be the alternative, but by then the model has already been built and posted, and every screen would need its own bookkeeping. The remembered percent belongs in the listener object rather than in a field of the view model, because each call to download creates a new listener and therefore starts with nothing remembered.

A plain comparison with the step is not enough. The first percent has nothing to compare with, so it is always sent. Reaching 100 is also always sent, because otherwise a progress bar could stop a few percent short when the last rise is smaller than the step. A percent lower than the last one sent probably means that the transfer has begun again, so it is sent too and becomes the new reference; without that rule the bar would stay at the old, higher value. The complete callback is not filtered at all.

Take the callbacks 0, 3, 10, 10, 97 and 100. Today all six are passed to emitUiState. With a progressStep of 10, the calls are 0, 10, 97 and 100: 3 is too small a rise, the second 10 is no rise, and 100 passes although it is only 3 above 97. With the default of 0, the same input still gives six calls, because a repeated percent is a rise of 0 and a fall is always sent. If 40 has been sent and 0 follows, a step of 10 sends the 0 as well. A negative step acts like 0, so I see no need to reject it.

An existing call such as download(url) compiles unchanged and gets the same updates as before. The comment above postValue also remains true, since updates that pass the filter can still be dropped there. A test should pin down the six-value sequence for steps 0 and 10, the fall from 40 to 0, a second 100 that is not sent again when the step is 10, and a second download that reports its first percent regardless of where the previous one ended. It should let the main thread run between callbacks, so that postValue does not hide a value the filter let through.

@@ -77,12 +77,20 @@
         }
     }
 
-    fun download(url: String) {
+    // progressStep is the smallest rise in percent that is sent to the screen. The default of 0
+    // sends every callback, repeated percents included.
+    fun download(url: String, progressStep: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             // The listener goes in before the download starts, so its progress and completion reach it.
             downloadListener = object : DownloadListener{
+                // The last percent sent to the screen, or null before the first one.
+                private var sentPercent: Int? = null
+
                 override fun progress(percent: Int) {
-                    emitUiState(upgradeProgress = percent)
+                    if (isProgressDue(sentPercent, percent, progressStep)) {
+                        sentPercent = percent
+                        emitUiState(upgradeProgress = percent)
+                    }
                 }
                 override fun complete() {
                     emitUiState(upgradeComplete = true)
@@ -94,6 +102,16 @@
         }
     }
 
+    private fun isProgressDue(sentPercent: Int?, percent: Int, progressStep: Int): Boolean {
+        return when {
+            // Nothing has been sent yet, or the percent fell, as when a transfer begins again.
+            sentPercent == null || percent < sentPercent -> true
+            // Reaching 100 counts however small the last rise is, so the bar does not stop short.
+            percent >= 100 && sentPercent < 100 -> true
+            else -> percent - sentPercent >= progressStep
+        }
+    }
+
     private fun emitUiState(certified :Boolean? = null, upgradeInfoModel: UpgradeInfoModel? = null, upgradeProgress: Int? = null, upgradeComplete: Boolean? = null) {
         // postValue lets IO-thread callbacks emit. If several posts land before the main thread
         // runs, only the last is delivered, so some progress percents may be skipped.
